Setting a wallpaper gives the user no say in where it goes: the picture is applied to the home screen and the lock screen together. Someone who only wants a new lock screen loses their home screen picture too. On Android versions that keep the two apart, let the user pick home screen, lock screen or both, and change nothing if they back out. Older versions should keep behaving as they do now.

Today `setWallpaper` takes an image URL, puts up its progress dialog straight away, and the bitmap finally goes to `myWallpaperManager.setBitmap(bitmap)`. That single-argument call carries no information about which screen is meant, and the platform documents it as applying to both the home and the lock screen. So the user's two pictures are replaced together, with no way to keep either. The platform has offered a four-argument `setBitmap` with a `which` value since Android 7.0 (`Build.VERSION_CODES.N`), so the gap is only that nobody asks the question and nothing passes the answer along.

I ask inside `setWallpaper` itself and move its existing body into a new `applyWallpaper(imageUrl, which)`. The alternative is to ask when the set-wallpaper button is tapped, but then the choice has to be remembered until the work really starts, and an interstitial ad probably sits in between. That would mean one more piece of pending state to keep in step with the URL. Asking at the point where the work begins keeps the signature of `setWallpaper` as it is, so whatever reaches it gets the question without being touched. The cost is that the question probably comes after an ad when one is shown, which I accept for the simpler flow.

Take one image URL on Android 13 and a user who wants only the lock screen. Under the present lines both screens end up with the picture. Under the new lines the list offers "Home screen", "Lock screen" and "Both"; index 1 maps to `WallpaperManager.FLAG_LOCK`, and the home screen is left alone. Picking "Both" passes `FLAG_SYSTEM or FLAG_LOCK`, which matches today's result. The same URL on Android 6 skips the list, goes directly to `applyWallpaper` and still ends in the one-argument `setBitmap`, because the longer overload does not exist there.

Backing out of the list must do nothing at all. Since the progress dialog and the image load now live in `applyWallpaper`, they start only once an item is chosen, so a cancelled list leaves no spinner behind and no image is fetched. The four-argument call gets `null` for the crop hint, meaning the whole image, and `true` for backup, the same values the short form stands for. It can throw `IOException` as well, so the existing catch with its toast covers both calls. The list's texts are written inline, like the progress message next to them.

A test should pin the mapping from list position to flag, since swapping two entries would compile and quietly change the wrong screen. It should also check that cancelling never reaches `WallpaperManager`, and that below `N` no list appears and the short `setBitmap` is used. The screen is opened from the main activity with a plain intent on the class, and that is unaffected.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DownloadManager
 import android.app.ProgressDialog
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -309,10 +311,30 @@
 
 
     /**
-     * Loads the full bitmap with Picasso and hands it to WallpaperManager, with a cancelable
-     * progress dialog shown until the load ends or fails.
+     * Asks which screen the wallpaper is for and applies it there; cancelling the list changes
+     * nothing. Before Android 7.0 the screens cannot be set apart, so the question is skipped.
      */
     private fun setWallpaper(imageUrl: String) {
+        val bothScreens = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(imageUrl, bothScreens)
+            return
+        }
+        // Same order as the labels below.
+        val screens = intArrayOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, bothScreens)
+        AlertDialog.Builder(this@WallpaperListActivity)
+            .setTitle("Set wallpaper on")
+            .setItems(arrayOf("Home screen", "Lock screen", "Both")) { _, index ->
+                applyWallpaper(imageUrl, screens[index])
+            }
+            .show()
+    }
+
+    /**
+     * Loads the full bitmap with Picasso and hands it to WallpaperManager for the screens in
+     * which, with a cancelable progress dialog shown until the load ends or fails.
+     */
+    private fun applyWallpaper(imageUrl: String, which: Int) {
         val pDialog = ProgressDialog(this@WallpaperListActivity)
         pDialog.setMessage("Wallpaper is setting please wait...")
         pDialog.setCancelable(true)
@@ -333,7 +355,11 @@
                     try {
                         // An IOException is logged and told in a toast, and the dialog is dismissed
                         // afterwards in every path.
-                        myWallpaperManager.setBitmap(bitmap)
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            myWallpaperManager.setBitmap(bitmap, null, true, which)
+                        } else {
+                            myWallpaperManager.setBitmap(bitmap)
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                         Toast.makeText(this@WallpaperListActivity, "Wallpaper could not be set", Toast.LENGTH_SHORT)
